A stereo panel pair has no notion of being off screen. A pair that its owner has put aside still reacts to every offset and mode change in the shared stereo model, still writes its own scroll position back into that model, and still fetches images as soon as it is handed a new triple. A hidden pair can therefore disturb the one the user is looking at. Let the owner tell a pair whether it is being viewed. While it is not, it should leave the model alone and postpone image work, then catch up when viewed again. Pairs count as viewed by default.

The class already carries the idea I need, but only as a name. There is a field `active`, commented as "whether or not the data is being viewed", declared without a value, so it is false in every new instance. The places where it ought to matter do not consult it: `setImages`, `propertyChange` and the viewport listener's `stateChanged` all do their work unconditionally. So the need is to give that state a meaning and give the owner a way to set it.

The most harmful of the three is `stateChanged`. It takes the view position of whichever viewport fired the event and stores it in the stereo model under `shared_offset`. Nothing there asks whether anybody is looking at that viewport. A viewport fires change events for reasons other than a user dragging a scroll bar, such as a resize or a new layout, so a pair that has been put aside can still report a position that no user chose.

Take concrete values. The visible pair has been panned so that the model holds a shared offset of (120.0, 80.0). A second pair on the same model sits in the background with its view at (0, 0), and its viewport fires a change event. Under the present lines `stateChanged` reads the point (0, 0), builds a `Point2D.Double` of (0.0, 0.0) and stores it, so the user's position is overwritten. With the new condition, an inactive pair fails the `active &&` test, nothing is stored, and the model keeps (120.0, 80.0).

The opposite direction is wasteful rather than harmful. `propertyChange` handles the shared offset, the right offset and the stereo mode, and a background pair repeats all of that work for a view no one sees. Returning early when the pair is inactive stops it. That alone would leave the pair out of date, so skipping events is only acceptable if becoming active again reads the current values back from the model. I therefore treat the two as one feature.

Catching up does not require remembering which events were missed. The model is the source of truth for the offsets and the mode, so on activation I can simply apply `refreshOffset`, `refreshRightOffset` and `refreshStereoMode`. In the example above, a pair inactive at (0, 0) while the model moves to (120.0, 80.0) ignores that event and then places its view at (120, 80) when it is activated. A queue of missed events would reach the same result with more state to get wrong.

Images are different, because they come from `currentTriple` and not from the stereo model. Today `setImages` stores the triple and calls `refreshImages` at once. For an inactive pair I want to store the triple only, since fetching two images that may never be shown is probably the most expensive thing this class does. That needs one bit of memory, `imagesStale`, saying that the displays lag behind the triple. If three triples arrive while the pair is inactive, only the last one is fetched on activation.

I clear `imagesStale` inside `refreshImages`, after both displays have received their image, rather than in the activation code. `refreshImages` is public, and a caller who invokes it directly on an inactive pair should still get what it does today, an immediate load. Clearing the flag there means the next activation does not load the same images again. Clearing it last also means that if fetching an image throws, the flag stays set and a later activation tries once more.

The order inside activation matters. If I set `active` to true first and then installed a new image, any change event the viewport fired along the way would be written to the model before the stored offset had been applied, which is exactly the fault I am trying to remove. So `setActive(true)` brings the view up to date while the pair still counts as inactive and raises the flag only at the end. If something throws midway, the pair stays inactive and can be activated again.

Going inactive needs no counterpart. While the pair is active, `stateChanged` stores each new position as it happens, so the model already has the last one, and lowering the flag is enough. Calling `setActive` with the value the pair already has returns at once, so an owner that sets it on every tab or layout switch pays nothing for the repeats and does not trigger a needless refresh of the stereo mode.

I considered two other routes. One is to unregister the pair from the stereo model and its viewport when it is put aside. That spreads the state over several registrations, and putting a listener back can alter the order in which the model notifies its listeners. The other is to infer visibility from Swing, by listening for the panel becoming showing. That would change behaviour for programs that never asked for it, and a panel built before its window appears would count as inactive during set-up. An explicit switch keeps the decision with the owner.

The default is the one compatibility point that needs care. `active` is false today while the class behaves as though it were true. Once the flag is consulted, leaving it false would silently switch every existing pair off. `DualPanelsManager` constructs its stacked pair from the model alone, and that pair has to go on working without further calls. Hence the initial value becomes true. As a field initialiser it takes effect before the constructor body runs, so it already holds while the components are built. The field has package access, so a sibling class reading it would now see true, which is the truthful answer.

There are limits I accept. Suspending covers the offsets, the mode and the images; the mouse trackers probably register with the models on their own, and I leave them as they are. If every pair in a window is inactive, a change of stereo mode reaches the frame only when one of them is activated, which seems right since no stereo content is on view at that point. The owner should also call the new method on the event thread, like any other Swing state.

For tests, the default comes first: a new pair reports `isActive()` as true, and a model change to a shared offset of (120.0, 80.0) still moves its view. Next, with `setActive(false)`, the same change must leave the view where it was, and moving the inactive view must leave the model's `shared_offset` untouched. After `setActive(true)` the view must be at (120, 80), provided the content is large enough for a later layout not to pull it back.

The image side deserves its own cases. Setting two triples on an inactive pair should request no image at all, and activation should then request images from the second triple only. Calling `refreshImages` directly while inactive should load immediately, and the following activation should not load a second time. Finally, activating an already active pair should leave the displays, the offsets and the frame alone.

@@ -93,8 +93,14 @@
 	//set image can create items for the view.
 	ContentTriple currentTriple;
 	
-	//whether or not the data is being viewed
-	boolean active;
+	//whether or not the data is being viewed. While this is false the pair
+	//neither follows the stereo model nor stores its view position in it.
+	//A new pair counts as viewed until its owner says otherwise.
+	boolean active = true;
+	
+	//true when a triple was set while the pair was not being viewed, so the
+	//displays still hold the images from before it
+	boolean imagesStale = false;
 	
     /**
 	 * Public constructor. Basically it just inits the base items. 
@@ -194,14 +200,21 @@
 
 	/**
 	* Sets the content triple to display and refreshes the images
-	* in both panels.
+	* in both panels.  If the pair is not being viewed the triple is only
+	* remembered, and its images are fetched once the pair is active again.
 	* 
 	* @param currentTriple a <code>ContentTriple</code> that describes the data to show.
+	* @see #setActive(boolean)
 	*/
 	public void setImages(ContentTriple currentTriple) {
 		this.currentTriple = currentTriple;
 		
-		refreshImages();
+		if (active) {
+			refreshImages();
+		} else {
+			//only the last triple set before activation gets loaded
+			imagesStale = true;
+		}
 	}
 	
 	/**
@@ -227,6 +240,9 @@
 		}
 		leftDisplay.setImage(leftImage);
 		rightDisplay.setImage(rightImage);
+		
+		//cleared last, so a failed load is tried again on the next activation
+		imagesStale = false;
 		
 	}
 	
@@ -274,11 +290,16 @@
 	
 	/**
 	 * Handles changes of the shared offset, the right offset and the
-	 * stereo mode in the stereo model.
+	 * stereo mode in the stereo model.  Changes are skipped while the pair
+	 * is not being viewed, activation reads the current values instead.
 	 * 
 	 * @param evt the event that comes in for changing.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (!active) {
+			return;
+		}
+		
 		String name = evt.getPropertyName();
 		
 		if (name.equalsIgnoreCase("shared_offset")) {
@@ -291,6 +312,52 @@
 		
 	}
 	
+	/**
+	* Tells this pair whether or not it is being viewed.  A pair that is not
+	* being viewed ignores changes of the stereo model, does not store its
+	* view position in the model and postpones the loading of images.  When it
+	* becomes active again it catches up with everything it skipped.
+	* 
+	* This should be called on the event dispatch thread.
+	* 
+	* @param active true if the pair is being viewed, false if it is put aside.
+	*/
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		
+		if (active) {
+			//catch up while still inactive, so that viewport changes caused by
+			//this do not overwrite the shared offset in the model
+			refreshView();
+		}
+		
+		this.active = active;
+	}
+	
+	/**
+	* Returns whether or not this pair is being viewed.
+	* 
+	* @return true if the pair follows and updates the stereo model.
+	*/
+	public boolean isActive() {
+		return active;
+	}
+	
+	/**
+	* Brings the view up to date with the current triple and the stereo model.
+	* The images go first because the offsets apply to them.
+	*/
+	protected void refreshView() {
+		if (imagesStale) {
+			refreshImages();
+		}
+		refreshOffset();
+		refreshRightOffset();
+		refreshStereoMode();
+	}
+	
 	public JPanel getPanel() {
 		return mainPanel;
 	}
@@ -299,11 +366,12 @@
 
 		/**
 		* Gets sent when the monitored viewport changes. The new view
-		* position is stored in the model as the shared offset.
+		* position is stored in the model as the shared offset, unless the
+		* pair is not being viewed.
 		*/
 		public void stateChanged(ChangeEvent e) {
 			try {
-				if (e.getSource() instanceof JViewport) {
+				if (active && e.getSource() instanceof JViewport) {
 					Point p = ((JViewport) e.getSource()).getViewPosition();
 					Point2D.Double pd = new Point2D.Double(p.x, p.y);
 					stereoModel.setProperty("shared_offset", pd);
